When a user joins a lottery more than once, the screen can only work with the ticket from the join it has just made. The view model keeps a single ticket code, overwrites it on every successful join, does not record which lottery it belongs to, and offers no way to read it back.

Keep every ticket code received while the view model is alive, separately for each lottery. A screen should be able to observe the codes of the lottery it is showing, look up the codes of any other lottery, and read the latest code. Existing callers must keep working unchanged.

The view model treats a ticket code as one private string. Each successful join passes `result.data.ticketCode` to `setTicketCode`, which assigns it to `ticketCode`, and the comment at that call already says that each join overwrites the previous one. The property is private and the setter only stores, so the value goes in without being of any use to a screen. The code also loses its context, because `joinLottery` knows the `id` it was called with but the stored string does not carry it.

A short example shows the loss. Suppose `joinLottery("7")` succeeds with code "T1", and a second `joinLottery("7")` succeeds with "T2". Today `ticketCode` ends up as "T2" and "T1" is gone. If `joinLottery("9")` then returns "T3", the field holds "T3", and nothing says that this ticket belongs to a different lottery from the first two.

I want the codes grouped by lottery id. A map from id to an insertion-ordered set fits: the key restores the missing context, and the order lets a screen list the tickets oldest first. After the same three joins, the entry for "7" holds "T1" and "T2", the entry for "9" holds "T3", and the latest code is still "T3". I choose a set over a list because a server may answer a repeated join with a code it has already issued, and one ticket should not then appear twice.

The screen also needs something to observe, since this class publishes its results through `LiveData`. A single `LiveData` with the codes of the lottery on display suits that better than one holding the whole map, because an observer of the whole map would have to select the right entry itself and would also be notified about lotteries it does not show. For other lotteries, for example when marking entries in a list, a plain lookup by id is enough.

That leaves the question of which lottery is on display. There is already a `lotteryId` property that starts empty, and the branch that handles a successful detail response does not assign it. I can give it that meaning: the lottery whose detail arrived last. The property is private, so giving it a value cannot affect a caller.

I set `lotteryId` when the detail response succeeds, and not when the request starts. If it were set at the start, a failed load of lottery "9" would leave the detail of "7" on the screen next to the tickets of "9". Two overlapping requests would cause a similar mismatch, because the response that arrives last decides the detail. With the assignment in the success branch, the detail and the ticket list always come from the same response, whatever the arrival order is.

Within that branch I publish the tickets before `getLotteryDetail().value`, so that an observer of the detail who reads the ticket list finds the right one. Both happen before `onSuccess()`, which means the callback can rely on the tickets as well as on the two counters. The comment there promises fresh counters to the callback, so it has to be extended to cover the ticket codes.

A join and a detail load are independent, so a join may finish after the user has moved to another lottery. The code must be filed under the `id` that was joined, not under `lotteryId`. The observable list is then updated only when the two are equal. If "7" is on display and a join for "9" returns "T3", the list for "7" stays as it is, and "T3" appears as soon as the detail of "9" loads.

A blank code needs a decision. I do not want an empty row in a ticket list, so blank values are not filed. They still go through `setTicketCode`, because the latest code should hold exactly what it holds today after such a join. Calling `setTicketCode` directly likewise keeps its present meaning: it replaces the latest code and files nothing, since it receives no lottery id.

Compatibility is simple. `PrizeDetailActivity` uses `LotteryDetailViewModel` as a type argument, and the class keeps its name and its base class. `setTicketCode` and `joinLottery` keep their signatures, and the new accessors stand beside them. I return the observable list as `LiveData` and not as `MutableLiveData`, because a screen has no reason to write to it, and this needs one more import from the lifecycle library that is already in use. Every list handed out is a copy, so a later join cannot alter a list that an adapter is already holding.

The codes stay in memory only, as the single code does now. They disappear with the view model, so a screen that is closed and reopened probably starts with none. Writing them to storage would raise questions about accounts and expired lotteries that are outside this need. If the detail response itself carries issued tickets, that could become a better source later, but this still has to be checked against `LotteryDetailBean`.

A test should join "7" twice with "T1" and "T2" and expect both codes in that order from the lookup, with "T2" as the latest. With the detail of "7" loaded, the observed list should hold the same two codes, and a join for "9" should not change it. Loading the detail of "9" should then switch the list to "T3". Further cases are a repeated "T1" that appears once, a blank code that is not listed, a lottery without tickets that gives an empty list, and a failed detail load that leaves the observed list alone.

@@ -3,10 +3,12 @@
  * method builds a parameter map and passes the api call to launch via execute. The handler acts
  * only on Result.Success, writing the payload into LiveData and copying some fields into plain
  * properties. loadLotteryDetail refreshes the video counters, and joinLottery updates the shared
- * PointInfoHelper.pointInfo.
+ * PointInfoHelper.pointInfo. The ticket codes received by joinLottery are kept per lottery, and
+ * those of the lottery whose detail was loaded last are exposed as LiveData.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -25,7 +27,16 @@
     private val joinResult = MutableLiveData<ReceiveGoldData>()
     private val receiveGoldResult = MutableLiveData<ReceiveGoldData>()
 
+    /** Ticket codes of the lottery named by lotteryId. */
+    private val ticketCodes = MutableLiveData<List<String>>()
+
+    /** Every ticket code received so far, keyed by lottery id, in the order of the joins. */
+    private val ticketCodesByLottery = hashMapOf<String, LinkedHashSet<String>>()
+
+    /** Code of the latest join, for whichever lottery it was. */
     private var ticketCode = ""
+
+    /** The lottery whose detail was loaded last. */
     private var lotteryId = ""
     private var videoCounts = 0
 
@@ -70,9 +81,10 @@
             }
         }) { result: Result<LotteryDetailBean> ->
             if (result is Result.Success) {
-                // The LiveData and both counters are set before onSuccess runs, so the callback
-                // reads fresh videoCounts and accessVideoNumber. A failed result never calls
-                // onSuccess.
+                // The LiveData, the ticket codes and both counters are set before onSuccess runs,
+                // so the callback reads fresh values. A failed result never calls onSuccess and
+                // leaves the selected lottery as it was.
+                selectLottery(id)
                 getLotteryDetail().value = result.data
                 setVideoCounts(result.data.videoCounts)
                 setAccessVideoNumber(result.data.accessVideoNumber)
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * The code passed last to setTicketCode, which every successful join calls. It may belong to
+     * another lottery than the one on display.
+     */
+    fun getTicketCode() = ticketCode
+
+    /**
+     * Ticket codes of the lottery whose detail was loaded last, oldest first. The list is empty
+     * when that lottery has no ticket yet. No value is set before the first detail has loaded.
+     */
+    fun getTicketCodes(): LiveData<List<String>> = ticketCodes
+
+    /**
+     * Ticket codes received for the given lottery, oldest first, whether or not its detail has
+     * been loaded. The list is a copy, so later joins do not change it.
+     */
+    fun getTicketCodes(id: String): List<String> {
+        return ticketCodesByLottery[id].orEmpty().toList()
+    }
+
+    /** Replaces the latest code only; it is not filed under any lottery. */
     fun setTicketCode(ticketCode: String) {
         this.ticketCode = ticketCode
     }
@@ -89,6 +122,28 @@
         this.videoCounts = videoCounts
     }
     fun getJoinResult() = joinResult
+
+    /** Makes the given lottery the one whose ticket codes are observed. */
+    private fun selectLottery(id: String) {
+        lotteryId = id
+        ticketCodes.value = getTicketCodes(id)
+    }
+
+    /**
+     * Files a code under the lottery that was joined. Observers are notified only when that
+     * lottery is the selected one and the code is new to it.
+     */
+    private fun addTicketCode(id: String, code: String) {
+        setTicketCode(code)
+        // A blank code is no ticket, so it must not show up in the list.
+        if (code.isBlank()) {
+            return
+        }
+        val isNew = ticketCodesByLottery.getOrPut(id) { linkedSetOf() }.add(code)
+        if (isNew && id == lotteryId) {
+            ticketCodes.value = getTicketCodes(id)
+        }
+    }
 
     fun joinLottery(id: String) {
         launch({
@@ -107,9 +162,9 @@
                     point = result.data.point
                     todayPoint += result.data.receivePoint
                 }
-                // ticketCode is stored only in this ViewModel, and each successful join overwrites
-                // the previous one.
-                setTicketCode(result.data.ticketCode)
+                // Ticket codes are stored only in this ViewModel. The code is filed under the id
+                // that was joined, even if another lottery has been selected in the meantime.
+                addTicketCode(id, result.data.ticketCode)
             }
         }
     }
